Every remote operation is declared directly on ApiService, so code that only deletes an annotation, runs a search, replaces a patron picture or reads tutors has to depend on the whole remote API. A test double for such code must also deal with registration, loans and login. We want annotation and bookmark, search, patron picture and tutor operations to be usable as separate, narrow dependencies. ApiService must remain the complete API: existing callers and implementations keep compiling unchanged, with the same signatures, overloads and results. The comments should describe the new arrangement.

ApiService declares all its operations in a single body and extends nothing. Its first members already show the spread: registerRemoteDevice and getRecordDownloadUrl have nothing to do with each other, and bookmark, search, picture and tutor operations are scattered further down. Kotlin offers no way to depend on a few members of an interface, so any class that needs one of these operations must name the whole type.

The callers show how narrow the real need often is. AnnotationsRepository calls deleteAnnotation, BookmarkRepository calls deleteAnnotation2, and UserPhotoRepository calls deletePatronUserPicture, while AuthorRepository receives its remote data source as an ApiService. The constructor type therefore says little about which remote calls a class can make.

The cost is clearest with a hand-written fake. Suppose a test exercises code that calls deleteAnnotation("a1"). Today the fake has to be an ApiService, so a concrete class must also override registerRemoteDevice, getRecordDownloadUrl and every other abstract member, although the code under test touches one function. With an annotation interface, the same fake implements twelve functions, all about bookmarks, annotations and notes.

I want to move the cohesive groups into interfaces of their own and let ApiService extend them. A class that implements ApiService still has to provide exactly the same functions, and its override modifiers stay valid, because a member inherited from a superinterface is overridden in the same way as a declared one. A caller that holds an ApiService still finds every function by the same name, parameter names and return type.

The alternative is to add narrow interfaces beside ApiService and leave its declarations where they are, marked as overrides. That keeps every signature in two places, and the two copies of a comment can drift apart. Moving the declarations leaves one copy of each. Wrapper classes that forward to ApiService would be worse still, because they add runtime objects and forwarding code to solve what is only a typing problem.

I take four groups: AnnotationOperations, SearchOperations, PatronPictureOperations and TutorOperations. The first holds bookmarks, annotations and notes together, because the signatures already mix them: pushAnnotation and deleteAnnotation2 both take a Bookmark, while saveNoteRemote and saveNoteVersion take an Annotation. Splitting bookmarks from annotations would force a choice between the function name and its parameter type, and either choice would surprise someone.

The two getBookmarks overloads need particular care. getBookmarks("token") selects the one-argument form and returns Unit, while getBookmarks("book", null, null) selects the three-argument form and returns List<Bookmark>. Both results are the same before and after, provided both forms are reachable from the type the caller holds. I therefore keep both in AnnotationOperations, so that a narrow dependency resolves them exactly as ApiService does. The comment on the one-argument form also points to the other one, and that remains useful only when they sit together.

SearchOperations gets searchRecords, validateSearchFilter, getSearch, getSearchFilters and getSearchSuggestions. Here two different types carry the simple name SearchFilter: validateSearchFilter takes model.SearchFilter through the StatisticsEvent alias, and searchRecords and getSearchFilters use search.SearchFilter. Since the interfaces stay in the same file, the imports and the alias keep working as they are, and the comment that says both types are used in this one file remains true. A separate file per group would need its own copy of those imports, so I do not split that far.

The picture and tutor groups have two functions each. deletePatronUserPicture and putPatronUserPicture form a pair, and putTutors takes the same list type that getTutors returns. It is tempting to join the four functions into one patron interface, but code that uploads a picture has no reason to see tutors. Small interfaces are cheap, and a class that needs both can still take ApiService.

I leave the other operations on ApiService deliberately. Loans look like an obvious group, yet getLoanAvailability returns a RecordRating and getLoanByBookId returns a PatronStatus, so their names and types do not agree on where they belong. The last-reading functions next to validateSearchFilter could become a group later, in the same way. Grouping by a guess would be harder to undo than waiting, because callers would start to depend on the guess.

None of the moved functions has a default argument, which keeps the move simple. getSearch is a good example: a call with "history", 0, 20, "title", 1, null and null must pass all seven arguments today, and it must do so afterwards as well. The nullable results also stay nullable. pushAnnotation, deleteAnnotation2, saveNoteRemote, saveNoteVersion and clearNotes may all still return null, so the existing checks at the call sites remain necessary.

One point outside these declarations still has to be checked. The operations carry no HTTP annotations, so the implementation is probably an ordinary class, and ordinary classes are unaffected. If ApiService were instead built through a reflective proxy that reads only directly declared methods, the inherited ones would be missed. Mocks that are created for ApiService should treat inherited abstract members like declared ones.

The comments need to follow. The opening comment speaks of one interface, which stops being true, so it has to name ApiService as the full set and mention the four smaller interfaces. ApiService itself deserves a comment that says where a new operation of an extracted group belongs, because otherwise the next bookmark function would probably land on ApiService again. The existing comments on the moved functions still hold word for word and travel with them.

The main guarantee is checked by the compiler: the present implementation and all repositories must build untouched. A small test can pin the rest by assigning an ApiService fake to each of the four narrow types and calling one function through both references, expecting the same recorded arguments. For AnnotationOperations it should call both getBookmarks forms and check that the three-argument one yields the fake's list. That shows that the overloads survive on the narrow type, which is the part a later regrouping could most easily break.

@@ -1,5 +1,9 @@
 /*
- * Declares the app's remote operations as one interface of suspend functions, so each call must
+ * Declares the app's remote operations. ApiService is the full set. It extends four smaller
+ * interfaces, which hold the operations for annotations, search, the patron picture and tutors,
+ * so that a class with a narrow need can depend on one of them alone.
+ *
+ * Every operation is a suspend function, so each call must
  * run inside a coroutine or another suspend function. The parameter and result types are the whole
  * contract here. Some calls return nothing, and some return nullable values that callers must
  * check. Several names are overloaded, and the argument count picks the form. Types that share a
@@ -66,7 +70,101 @@
 import velvitro.reader.domain.ClientLibrary
 import velvitro.reader.domain.login.UserInfo
 
-interface ApiService {
+/**
+ * Bookmarks, annotations and notes. They share one interface because the signatures mix them:
+ * pushAnnotation and deleteAnnotation2 take a Bookmark, while saveNoteRemote and saveNoteVersion
+ * take an Annotation. Both getBookmarks overloads are declared here, so the argument count picks
+ * the form for a caller that holds only this interface, too.
+ */
+interface AnnotationOperations {
+    suspend fun getBookmarks(type: String, resourceId: String?, dss: String?): List<Bookmark>
+    /**
+     * This one-argument form returns Unit. A caller that needs the List<Bookmark> must use the
+     * three-argument getBookmarks.
+     */
+    suspend fun getBookmarks(authToken: String)
+    suspend fun sendBookmark(codeUrl: String, bookmark: Bookmark): Bookmark
+    suspend fun deleteBookmark(type: String, bookmark: Bookmark): Bookmark
+    suspend fun getAnnotationsFromBookId(userId: String, libraryId: String, libraryUserId: String): List<Annotation>
+    /**
+     * The result is nullable, whereas sendBookmark returns a non-null Bookmark.
+     */
+    suspend fun pushAnnotation(entry: Bookmark): Bookmark?
+    suspend fun deleteAnnotation(annotationId: String)
+    /**
+     * The result is nullable, unlike deleteBookmark, which always returns a Bookmark.
+     */
+    suspend fun deleteAnnotation2(bookMark: Bookmark): Bookmark?
+    suspend fun getNotesByBookId(token: String): List<FooterItem>
+    /**
+     * Like saveNoteVersion, this returns Annotation?, so callers must handle null.
+     */
+    suspend fun saveNoteRemote(annotation: Annotation, userId: String, libraryVersion: String): Annotation?
+    suspend fun saveNoteVersion(annotation: Annotation, clientId: String, authToken: String): Annotation?
+    suspend fun clearNotes(checkoutId: String): QuaneRelInfo?
+}
+
+/**
+ * Searches, their filters and their suggestions. Two types with the simple name SearchFilter meet
+ * here: validateSearchFilter takes the one from model, and searchRecords and getSearchFilters
+ * return the one from search.
+ */
+interface SearchOperations {
+    /**
+     * Returns one search.SearchFilter, the same type that getSearchFilters returns as a list.
+     */
+    suspend fun searchRecords(format: String, apiKey: String, className: Map<String, String>): SearchFilter
+    /**
+     * songMode and filters are nullable with no defaults, so every call supplies all seven
+     * arguments and uses null where a value is not wanted.
+     */
+    suspend fun getSearch(query: String, startIndex: Int, numberOfResults: Int, sort: String, facet: Int, songMode: Boolean?, filters: Map<String, String>?): SearchResult
+    suspend fun getSearchFilters(query: String, count: Int): List<SearchFilter>
+    suspend fun getSearchSuggestions(query: String, locale: String?): List<SearchSuggest>
+    /**
+     * StatisticsEvent is an import alias for model.SearchFilter, a different type from the
+     * search.SearchFilter used by searchRecords and getSearchFilters. The alias lets both types be
+     * used in this one file. ReaderStorage refers to this same model type as SearchFilter.
+     */
+    suspend fun validateSearchFilter(adapter: StatisticsEvent): Boolean
+}
+
+/**
+ * The picture of a patron. Neither operation returns anything, so a caller that needs the stored
+ * state has to read it elsewhere.
+ */
+interface PatronPictureOperations {
+    /**
+     * The type is written as java.io.File because java.io is not imported. deletePatronUserPicture
+     * takes only the user id.
+     */
+    suspend fun putPatronUserPicture(userId: String, picture: java.io.File)
+    suspend fun deletePatronUserPicture(userId: String)
+}
+
+/**
+ * The tutors of a user, read and written as a whole list.
+ */
+interface TutorOperations {
+    /**
+     * patrons.PatronsResponseTutors is qualified because patrons is not imported. putTutors takes
+     * a list of the same type, so a list from here can be passed to it.
+     */
+    suspend fun getTutors(userId: String): List<patrons.PatronsResponseTutors>
+    suspend fun putTutors(userId: String, tutors: List<patrons.PatronsResponseTutors>)
+}
+
+/**
+ * Every remote operation of the app. The operations of the four interfaces above are inherited and
+ * are called through ApiService like the rest. A class that needs only one of those groups can take
+ * its interface as the parameter type, and any ApiService can be passed there. A new operation that
+ * fits one of the groups belongs in that interface, not in this body.
+ */
+interface ApiService :
+    AnnotationOperations,
+    SearchOperations,
+    PatronPictureOperations,
+    TutorOperations {
     suspend fun registerRemoteDevice(device: RegistrationDevice)
     suspend fun getRecordDownloadUrl(type: String, rkey: String, callback: String, clientKey: String): String
     /**
@@ -86,10 +184,6 @@
     suspend fun getReadingHistory(pageNumber: Int, pageSize: Int): List<Notification>
     suspend fun getLoans(goal: Int, show: Boolean): LoanList
     /**
-     * Returns one search.SearchFilter, the same type that getSearchFilters returns as a list.
-     */
-    suspend fun searchRecords(format: String, apiKey: String, className: Map<String, String>): SearchFilter
-    /**
      * language takes the element type that getUserPreferences returns, so that list can be passed
      * here without conversion.
      */
@@ -102,14 +196,6 @@
      * getRecordFromCatalog. Both offset and limit are nullable and have no defaults.
      */
     suspend fun getCategoryBooks(offset: Int?, limit: Int?): List<interests.BookRecord>
-    suspend fun getBookmarks(type: String, resourceId: String?, dss: String?): List<Bookmark>
-    suspend fun deleteBookmark(type: String, bookmark: Bookmark): Bookmark
-    /**
-     * StatisticsEvent is an import alias for model.SearchFilter, a different type from the
-     * search.SearchFilter used by searchRecords and getSearchFilters. The alias lets both types be
-     * used in this one file. ReaderStorage refers to this same model type as SearchFilter.
-     */
-    suspend fun validateSearchFilter(adapter: StatisticsEvent): Boolean
     suspend fun saveLastReading(record: LastUsed)
     suspend fun postLastListening(userId: String, mediaId: String, lastUsed: LastUsed, addition: Int): LastUsed
     suspend fun syncLastReading(type: String, record: LastUsed): LastUsed
@@ -151,24 +237,13 @@
     suspend fun getReaderInfo(startDate: String, endDate: String): BookInfo
     suspend fun getPurchaseSuggestion(mediaId: String): RecordBook
     suspend fun getCatalogStatus(cloudReference: String): PatronStatus
-    /**
-     * The result is nullable, unlike deleteBookmark, which always returns a Bookmark.
-     */
-    suspend fun deleteAnnotation2(bookMark: Bookmark): Bookmark?
     suspend fun getBookshelves(page: Int, size: Int): Bookshelf
     suspend fun hasAllRecords(kidCardNumberAndPin: List<String>): Boolean
     suspend fun getMediaDetails(key: String, userId: String, volume: String?, year: String?): AvailabilityRecord
     suspend fun registerUser(clientId: String, email: String, pin: String, externalReference: String, urlParam: String): UserInfo
     suspend fun updateNotifications(sendEmail: Boolean)
     suspend fun deleteAllFavorites(userId: String): List<Favorite>
-    suspend fun deleteAnnotation(annotationId: String)
     suspend fun deleteFavorite(userId: String, idFavorite: String): List<Favorite>
-    suspend fun deletePatronUserPicture(userId: String)
-    /**
-     * The type is written as java.io.File because java.io is not imported. deletePatronUserPicture
-     * takes only the user id.
-     */
-    suspend fun putPatronUserPicture(userId: String, picture: java.io.File)
     suspend fun deletePurchaseSuggestion(userId: String, idSuggestion: String): PurchaseSuggestion
     suspend fun deleteUserList(userId: String, idList: Int): UserList
     suspend fun deleteLoanRecord(reviewId: String): Review
@@ -183,7 +258,6 @@
     suspend fun deleteBookById(bookId: String): Int
     suspend fun getBarcode(contentId: String): String
     suspend fun getActivatedDevices(userId: String): List<Device>
-    suspend fun getAnnotationsFromBookId(userId: String, libraryId: String, libraryUserId: String): List<Annotation>
     suspend fun getBadges(userId: String): List<Badge>
     suspend fun getBookClubCarousel(userId: String): List<BookClubCarouselResponse>
     /**
@@ -225,22 +299,9 @@
     suspend fun getRecordMediaInfo(recordId: String, checkoutId: String?, language: String?): List<RecordMediaInfo>
     suspend fun getRecordRatings(mediaId: String, contentId: String?, userId: String): RecordRating
     suspend fun getRecordReviews(mediaId: String): List<Review>
-    /**
-     * songMode and filters are nullable with no defaults, so every call supplies all seven
-     * arguments and uses null where a value is not wanted.
-     */
-    suspend fun getSearch(query: String, startIndex: Int, numberOfResults: Int, sort: String, facet: Int, songMode: Boolean?, filters: Map<String, String>?): SearchResult
-    suspend fun getSearchFilters(query: String, count: Int): List<SearchFilter>
-    suspend fun getSearchSuggestions(query: String, locale: String?): List<SearchSuggest>
     suspend fun getSimilarRecommendations(mediaId: String): List<Recommendation>
     suspend fun getSkillDetail(skillId: String): SkillDetail
     suspend fun getUserGroups(userId: String): UserGroups
-    /**
-     * patrons.PatronsResponseTutors is qualified because patrons is not imported. putTutors takes
-     * a list of the same type, so a list from here can be passed to it.
-     */
-    suspend fun getTutors(userId: String): List<patrons.PatronsResponseTutors>
-    suspend fun putTutors(userId: String, tutors: List<patrons.PatronsResponseTutors>)
     suspend fun getUserHistoryList(offset: Int, limit: Int): List<RecordHistory>
     suspend fun getUserInfo(userId: String): UserInfo
     suspend fun getUserItemHistory(recordId: String, loanId: String, simultaneousLoanId: String?): RecordItemHistory
@@ -258,11 +319,6 @@
     suspend fun getNotification(mediaId: String): List<ImageStream>
     suspend fun sendInvitations(recipientIds: List<String>): List<Invitation>
     suspend fun updateUserInfo(userId: String, password: String, libraryHost: String?, baseUrl: String?, userType: Int?): UserInfo
-    /**
-     * The result is nullable, whereas sendBookmark returns a non-null Bookmark.
-     */
-    suspend fun pushAnnotation(entry: Bookmark): Bookmark?
-    suspend fun sendBookmark(codeUrl: String, bookmark: Bookmark): Bookmark
     suspend fun logout()
     suspend fun notifyValidateCode(promotional: String)
     suspend fun updateFavoriteIds(expand: String, offset: Int, ids: List<String>)
@@ -278,12 +334,7 @@
     suspend fun removeRecordFromList(host: String, userId: String, libraryId: String, newPassword: String)
     suspend fun getAccountDetails(expand: String, userId: String?, baseUrl: String): Configuration2
     suspend fun getPendingNotifications(): AdminChallenges2
-    suspend fun getNotesByBookId(token: String): List<FooterItem>
     suspend fun getLoanByBookId(expand: String): PatronStatus
-    /**
-     * Like saveNoteVersion, this returns Annotation?, so callers must handle null.
-     */
-    suspend fun saveNoteRemote(annotation: Annotation, userId: String, libraryVersion: String): Annotation?
     suspend fun getAccountByUser(userId: String, libraryId: String): Configuration2
     suspend fun getReadingProgressList(userId: String): List<LoanRecord>
     suspend fun pushLastReading(lastUsed: LastUsed)
@@ -295,15 +346,8 @@
     suspend fun returnLoan(checkoutId: Int, libraryId: String): interests.BookDetails
     suspend fun getRecordRatingSummary(mediaId: String, contentId: String, userId: String, rating: Boolean): Review
     suspend fun unFollowAuthor(username: String, ids: List<String>): List<Author>
-    suspend fun clearNotes(checkoutId: String): QuaneRelInfo?
     suspend fun getUserPreferences(usernamePublic: String): List<OnboardingResponse>
-    suspend fun saveNoteVersion(annotation: Annotation, clientId: String, authToken: String): Annotation?
     suspend fun getRecordReviewById(mediaId: String, userId: String, reviewContent: String): Review
-    /**
-     * This one-argument form returns Unit. A caller that needs the List<Bookmark> must use the
-     * three-argument getBookmarks.
-     */
-    suspend fun getBookmarks(authToken: String)
     suspend fun getPatronStatusRemote(userId: String): PatronStatus
     suspend fun getBookClubUrl(patronId: String): String
 }
